Tidy the control flow of the pay password change screen. The server reply handler nests its three outcomes inside each other, so the failure message ends up far from the condition that causes it. The activity result handler repeats the same action in two branches. The numbers that tie each follow-up screen to its result, and the verify type argument name, are written out separately wherever they are used, so one copy can drift from another. Make each outcome readable on its own and give those values a single home. Behaviour, argument names and numeric values must stay exactly as they are.

This screen has two ways forward after the server replies: the reset step when the current password is right, and the recovery screen when the user picks the forgotten-password button in the error dialog. Each is started for a result, and each result comes back to onActivityResult. The behaviour is sound; what needs work is how hard the code makes it to see that.

The first cause is the bare numbers. The reset step is started with 4000 inside checkPasswordCorrectness and the recovery screen with 1200 inside the dialog's click listener, and onActivityResult compares against the same two literals. Nothing connects the two ends except a comment beside the 1200. If someone alters one copy, the code still compiles, and the only symptom is that the activity no longer closes after a successful step. The string "wallet_verify_type" has the same weakness: it appears twice in setArguments and once more when the bundle for ForgetPayPwdFragment is built.

The second cause is nesting. checkPasswordCorrectness puts a null test around a code and result test around a success test, and the branch that passes entity.message to MyApplication.st sits at the bottom, well away from the condition it answers. A reader has to match braces to learn that this branch belongs to the code and result test and not to the success test. setArguments also nests two conditions that guard a single assignment, and onActivityResult has two branches whose bodies are identical.

I give the two request codes and the argument key private constants at the top of the class, and use them at both ends. They stay private because only this class needs the names. The values do not move: PayManageFragment starts this screen with a bundle, which probably carries the verify type under that exact key, and ForgetPayPwdFragment presumably reads the same key, so the string has to remain "wallet_verify_type". I leave the reset_pwd_action_type and reset_pwd_promise_pwd_key literals where they are, since each is written only once in the code I am touching and a constant would remove no duplication.

For the reply handler I use early returns. A null entity leaves straight after the progress dialog is dismissed. Next comes the case where the code is not 1 or the result is missing, which shows the top-level message and leaves. What remains is a usable result, and the choice between reset step and error dialog sits at the method's own level. The negation needs care: the present test is code == 1 && result != null, so its opposite is code != 1 || result == null. Writing && there would let a reply with a missing result through to entity.result.sOrF and crash.

Take a reply with code 1 and a result whose sOrF is "fail" and whose message is "Wrong password". Today it passes the outer two tests, misses "success" and reaches showErrorDialog with "Wrong password". Afterwards it skips both early exits, misses "success" and reaches the same call with the same text. Take instead a reply with code 0 and top-level message "Busy": today the lower else passes "Busy" to MyApplication.st, and afterwards the second guard does so and returns. Code 1 with a null result follows that same path in both forms.

In onActivityResult the two branches become one condition: the result is RESULT_OK and the request is one of the two codes. RESULT_OK with 1200 finishes the activity before and after; RESULT_CANCELED with 4000 does nothing before and after. I considered dropping the request code test, because both branches do the same thing, but then RESULT_OK for an unrelated code such as 7 would start closing the activity, which it does not do now. The test stays, and the parentheses around the || matter, since && binds tighter.

In setArguments the two conditions join with &&, which short-circuits, so a null bundle is still never asked for the key. When the key is absent the field is left alone, as it is today. I prefer that to calling getInt with a fallback, because that would write the field on every call and so change what a second call without the key does.

I also thought about moving each launch into a helper method of its own. There is one launch of each kind, and the bundles have different contents, so helpers would mostly add indirection. Once the nesting is gone, the launch code is short enough to read in place. The comment that mentions the number 1200 has to be reworded so that it no longer repeats a value now held by a constant.

A test should pin the four reply outcomes: null, a bad code or missing result, success, and a non-success result, with the progress dialog dismissed in each. It should also pin the result handler for both request codes with RESULT_OK, for either code with RESULT_CANCELED, and for an unknown code with RESULT_OK. Those cases should pass equally against the present code, which is what makes them a fair check on this work.

@@ -36,6 +36,16 @@
  */
 public class PayPasswordChangeFragment extends PayPasswordBasicFragment {
     /**
+     * Argument key of the verify type, both as received here and as forwarded to recovery.
+     */
+    private static final String ARG_VERIFY_TYPE = "wallet_verify_type";
+    /**
+     * Request codes of the two follow-up screens, matched again in onActivityResult.
+     */
+    private static final int REQUEST_RESET_PWD = 4000;
+    private static final int REQUEST_FORGET_PWD = 1200;
+
+    /**
      * Entered password, captured on Next before the length check and sent for verification.
      */
     private String inputPassword;
@@ -53,12 +63,9 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        if (args != null) {
-            if (args.containsKey("wallet_verify_type")) {
-                verifyType = args.getInt("wallet_verify_type");
-            }
+        if (args != null && args.containsKey(ARG_VERIFY_TYPE)) {
+            verifyType = args.getInt(ARG_VERIFY_TYPE);
         }
-
     }
 
     @Override
@@ -108,11 +115,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("wallet_verify_type", verifyType);
-                        // Request code 1200 is matched in onActivityResult, where a successful
-                        // recovery finishes the activity.
+                        bundle.putInt(ARG_VERIFY_TYPE, verifyType);
+                        // A successful recovery finishes the activity in onActivityResult.
                         NavigationHelper.startFragmentForResult(PayPasswordChangeFragment.this, new ForgetPayPwdFragment(), bundle,
-                                1200);
+                                REQUEST_FORGET_PWD);
                     }
                 })
                 .setNegativeButton(getString(R.string.txt_cancel), cancelClickListener);
@@ -134,21 +140,22 @@
     @Subscribe
     public void checkPasswordCorrectness(WalletCheckPwdEntity entity){
         progressDialog.dismiss();
-        if (entity != null ){
-            if (entity.code == 1 && entity.result != null) {
-                if ("success".equals(entity.result.sOrF)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("reset_pwd_action_type", 1233);
-                    bundle.putString("reset_pwd_promise_pwd_key", entity.result.promiseKey);
-                    NavigationHelper.startFragmentForResult(this, new PayPasswordResetFragment(), bundle, 4000);
-                } else {
-                    showErrorDialog(entity.result.message);
-                }
-            }else{
-                // A code other than 1, or a missing result, shows the top-level server message
-                // instead of the dialog.
-                MyApplication.st(entity.message);
-            }
+        if (entity == null) {
+            return;
+        }
+        if (entity.code != 1 || entity.result == null) {
+            // A code other than 1, or a missing result, shows the top-level server message
+            // instead of the dialog.
+            MyApplication.st(entity.message);
+            return;
+        }
+        if ("success".equals(entity.result.sOrF)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("reset_pwd_action_type", 1233);
+            bundle.putString("reset_pwd_promise_pwd_key", entity.result.promiseKey);
+            NavigationHelper.startFragmentForResult(this, new PayPasswordResetFragment(), bundle, REQUEST_RESET_PWD);
+        } else {
+            showErrorDialog(entity.result.message);
         }
     }
 
@@ -157,12 +164,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK closes the activity; any other result from the reset or recovery screen
         // leaves the user here.
-        if (resultCode == Activity.RESULT_OK){
-            if (requestCode == 4000){
-                getBasicActivity().finish();
-            }else if (requestCode == 1200){
-                getBasicActivity().finish();
-            }
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_RESET_PWD || requestCode == REQUEST_FORGET_PWD)) {
+            getBasicActivity().finish();
         }
     }
 }
